Every row of the message list always opens the sender's profile when tapped, and there is no way to switch that off. Screens that reuse this adapter only to show entries cannot have plain rows. They are also forced to hand over a MainActivity, because a tap on a row otherwise fails. Please add an option that lets a screen turn off opening the profile on tap, so that rows are no longer clickable at all. Screens that do nothing should keep today's behaviour, and changing the option should take effect on rows already shown.

Right now `onBindViewHolder` ends by unconditionally installing a `View.OnClickListener` on `holder.itemView`. The listener builds `ProfileFragment.newInstance(holder.message.id)` and casts `activity` to `MainActivity` to call `replaceFragment`. Nothing in the bind path lets a caller opt out. So every row is clickable, and every screen using the adapter has to pass a `MainActivity` through `setActivity`. If it does not, `onClick` fails as soon as someone taps. The header comment states that requirement outright.

The need is a switch owned by the adapter. A boolean field defaults to true, so the one known caller keeps exactly what it has today. The visitor list builds the adapter, calls `setActivity(getActivity())` and `setImageLoader(...)`, and never touches anything new. I considered using the `messageListener` that the constructor stores but never reads. That would mean guessing at the interaction interface's methods, which I do not want to rely on here. I also considered making the behaviour depend on whether `activity` is a `MainActivity`. That would silently hide a wiring mistake instead of expressing an intent, so an explicit option is clearer.

The setter has to deal with rows that are already bound. The listener is installed during bind, so flipping the flag alone would leave visible rows with their old listeners until they are recycled. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is unchanged, so no rebind happens needlessly. Because of the existing `onBindViewHolder(holder, position, payloads)` override that defers to the base class, that rebind is a full bind anyway. I also add a plain getter so a screen can read the current state.

In the bind method, the disabled case has to undo what a previous bind may have done to a recycled row. Calling `setOnClickListener(null)` removes the old listener. On Android, `setOnClickListener` probably also marks the view clickable regardless of the argument, so I follow it with `setClickable(false)`. That keeps a disabled row from showing press feedback or swallowing touches. After that the bind returns early, since the listener installation is the last thing in the method. In the enabled case the existing listener block runs unchanged, and because `setOnClickListener` with a real listener makes the view clickable again, a row recycled from a disabled state becomes clickable again on its own.

Concrete example: a row bound to a message whose `id` is 42. With the current lines a tap always runs `ProfileFragment.newInstance(42)` and replaces the fragment through `MainActivity`. If `setActivity` had received some other activity, the tap throws at the cast. With the new lines and the default of true, the same tap does the same thing. After `setOpenProfileOnClick(false)` the row is rebound, its listener is null and it is not clickable. A tap does nothing, and the activity passed in is never cast.

Comments have to follow the behaviour. The file header now says a tap opens the profile by default, names the switch, and limits the `MainActivity` requirement to the case where opening profiles is enabled. The comment above the listener says each bind installs a new listener. It now says that each bind either installs one or clears it. The comment inside `onClick` about needing a `MainActivity` stays true, because that code only runs when the option is on.

Edge cases: calling the setter before the adapter is attached is harmless, since `notifyDataSetChanged()` with no observers does nothing. Toggling back and forth only rebinds on real changes. The rest of the bind, including the nick colour, background, texts and avatar load, runs before the new branch, so disabled rows look the same as before apart from not reacting to taps. The `imageLoader` requirement is unaffected.

A test should pin down four things. By default a bound row has a click listener and clicking it goes to the profile path. After disabling, a bound row reports `hasOnClickListeners()` as false and `isClickable()` as false. Re-enabling and rebinding the same holder restores a clickable row with a listener. Setting the same value twice triggers no extra data-set change notification.

@@ -1,9 +1,11 @@
 /*
  * Binds MessageItem entries to fragment_messageitem rows. For each row it sets the nick colour by
  * gender and the background by read state, fills in the title, text and time, and loads the avatar
- * through the ImageLoader. A tap opens the sender's ProfileFragment through MainActivity.
- * setImageLoader must be called before the first bind, and setActivity must receive a MainActivity
- * before any row is tapped. The lifecycle overrides only log and defer to the base class.
+ * through the ImageLoader. By default a tap opens the sender's ProfileFragment through MainActivity;
+ * setOpenProfileOnClick(false) turns rows into plain, non-clickable entries.
+ * setImageLoader must be called before the first bind, and while opening profiles is enabled
+ * setActivity must receive a MainActivity before any row is tapped. The lifecycle overrides only
+ * log and defer to the base class.
  */
 package app.chat2;
 
@@ -38,6 +40,12 @@
 
     private Activity activity;
     private ImageLoader imageLoader;
+
+    /**
+     * Whether tapping a row opens the sender's profile. True by default, which keeps the behaviour
+     * of screens that never call setOpenProfileOnClick.
+     */
+    private boolean openProfileOnClick = true;
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -111,6 +119,23 @@
         this.imageLoader = imageloader;
     }
 
+    /**
+     * Enables or disables opening the sender's ProfileFragment when a row is tapped. When disabled,
+     * rows are not clickable and setActivity is not needed. Rows already on screen are rebound so
+     * the new setting applies to them at once.
+     */
+    public void setOpenProfileOnClick(boolean openProfileOnClick) {
+        if(this.openProfileOnClick == openProfileOnClick) {
+            return;
+        }
+        this.openProfileOnClick = openProfileOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenProfileOnClick() {
+        return openProfileOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return this.messages.size();
@@ -152,7 +177,15 @@
 
         imageLoader.load(holder.message.imageUrl, holder.avatarView);
 
-        // Each bind installs a new listener, replacing the one from the row's previous item.
+        // Rows are recycled, so each bind either installs a new listener, replacing the one from
+        // the row's previous item, or clears it when opening profiles is disabled.
+        if(openProfileOnClick == false) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
